Switching between the two segments of the segmented button on the sign-in screen does more work on the main thread than it needs to. Every check looks the segment tags up in the string resources again, goes back through the activity for each view it touches, and in one direction hides the same view twice. This happens while the user waits for the inputs to swap, so it should be as lean as possible. Please remove the repeated work. What the screen shows, when sign-in is enabled and the order in which things happen must stay as they are.

The listener runs on the main thread each time a segment is checked, and everything in `invoke` has to finish before the next frame can show the swapped inputs. No single statement in it is expensive. The cost is repetition: the same string resources are resolved on every call, `activity.binding` is read again for nearly every line, and the `tag_sign_in_003` branch sets `tvPhoneNumberId` to `View.GONE` twice. I want each of these done once, with no change in what the user sees.

The tag comparison comes first. The `when` calls `button.context.getString` for `tag_sign_in_002`, and if that does not match, it calls it again for `tag_sign_in_003`. A check of the second segment therefore always pays for two resource lookups, and the next check of that segment pays for both again. The two strings identify segments and should not change while the screen lives, so resolving them on every check gains nothing.

I hold the two tags as properties of the listener, resolved on first use. `SignInActivity` passes `SegmentCheckListener(this@SignInActivity)` to `onSegmentChecked`, so one instance serves every check made through that registration, which makes it a natural owner for the values. I prefer `lazy` to a plain initializer because the constructor then touches no resources, and creating the listener stays safe however early the activity does it. `invoke` is a UI callback, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nobody needs.

The lookup moves from `button.context` to `activity`, because no button is available outside `invoke`. The button's context is probably the activity itself or a themed wrapper around it, and both would resolve a string resource to the same text. It is still worth checking that the layout does not inflate the button with a context of a different configuration. If the two did differ, neither tag might match and the switch would do nothing, so a mistake here would show up at once.

With the tags in properties, the `when` can take `segment.tag` as its subject. The comparison is still ordinary equality, the `tag_sign_in_002` case is still tested first, and a segment with any other tag, or with a null tag, still matches neither case and changes nothing. The second property is resolved only when the first one does not match, so a session that never leaves the first segment never looks up the second string.

For the views, I read `activity.binding` once into a local at the top of `invoke` and use that throughout both branches. Nothing in this function replaces the binding, and the button that triggers the callback probably comes from that same binding, so one read is valid for the whole call. The saving per read is small, or slightly larger if the property has a delegate behind it, but the repeated reads are pure overhead and the branches also become easier to follow. Calls that belong to the activity, such as `setSignInEnabled` and `resetSegment`, stay on `activity`.

A check of the `tag_sign_in_003` segment with both text fields empty shows the difference. Today it resolves two strings, reads `activity.binding` 13 times and hides `tvPhoneNumberId` twice, then calls `setSignInEnabled(false)`. With the new code the first such check resolves the two strings, later ones resolve none, the binding is read once and `tvPhoneNumberId` is hidden once, and the call is still `setSignInEnabled(false)`. If `edtPhoneCode` holds "12" instead, the condition stops at its first half and the result is `setSignInEnabled(true)`, before and after.

Two larger savings look tempting, and I leave both alone. The first is to skip `setText("")` when `edtPhoneCode` and `edtPhoneNumber` are already empty. Setting text notifies text watchers even when the content does not change, and those watchers probably lead to `updateSignInButton`, which reads `tempCounter`. These calls run before `tempCounter` becomes 0, so skipping them could leave the sign-in button in a different state than today. The second is to drop `ViewHelper.hideKeyboard` when `resetSegment` is going to run, since the comment there says that `resetSegment` hides the keyboard too. The early call happens before any view is hidden, though, and hiding a focused field can move the focus, so the order may matter.

I also keep the comparison of `tilPhoneCode.error` with " " as it stands. It follows an assignment of "", so its first arm looks unlikely to run, but whether it can go depends on how that view reports its error, and removing it would be a cleanup rather than a saving. The duplicate `View.GONE` is different: only visibility assignments on other views stand between the two, so the second assignment repeats a value that is already set.

A test should pin down the visible outcome for both segments: the visibility of each view, the cleared inputs, the enabled state of sign-in and the value of `tempCounter`, which is 0 after `tag_sign_in_002` and 1 after `tag_sign_in_003`. It should switch back and forth several times with the same listener, because the stored tags only matter from the second call on. One more case should pass a segment with an unknown tag and assert that nothing changes. For `tag_sign_in_003`, both the empty fields and the "12" input are worth covering.

@@ -20,33 +20,39 @@
  * holds the activity so it can reach the binding and the view model.
  */
 class SegmentCheckListener(private val activity: SignInActivity) : Function2<SegmentedButton, RadioButton, Unit> {
+    // The tags do not change while the screen lives, so each is looked up once, on first use.
+    // invoke only runs on the main thread, so no locking is needed.
+    private val phoneNumberTag by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.tag_sign_in_002) }
+    private val codeTag by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.tag_sign_in_003) }
+
     override fun invoke(button: SegmentedButton, segment: RadioButton) {
+        val binding = activity.binding
         // A segment whose tag matches neither string falls through, and nothing changes.
-        when {
-            (segment.tag == button.context.getString(R.string.tag_sign_in_002)) -> {
+        when (segment.tag) {
+            phoneNumberTag -> {
                 ViewHelper.hideKeyboard(activity)
-                activity.binding.tilPhoneCode.error = ""
-                activity.binding.edtPhoneNumberLayout.visibility = View.VISIBLE
-                activity.binding.lnButtonId.visibility = View.GONE
-                activity.binding.tvTitleBody.visibility = View.VISIBLE
-                activity.binding.tilPhoneCode.visibility = View.GONE
-                activity.binding.tilPhoneNumber.visibility = View.GONE
-                activity.binding.tvCodeId.visibility = View.GONE
+                binding.tilPhoneCode.error = ""
+                binding.edtPhoneNumberLayout.visibility = View.VISIBLE
+                binding.lnButtonId.visibility = View.GONE
+                binding.tvTitleBody.visibility = View.VISIBLE
+                binding.tilPhoneCode.visibility = View.GONE
+                binding.tilPhoneNumber.visibility = View.GONE
+                binding.tvCodeId.visibility = View.GONE
                 activity.setSignInEnabled(true)
 
-                if (activity.binding.tilPhoneCode.error == " ") {
-                    activity.binding.tvPhoneNumberId.visibility = View.VISIBLE
+                if (binding.tilPhoneCode.error == " ") {
+                    binding.tvPhoneNumberId.visibility = View.VISIBLE
                 } else {
-                    activity.binding.tvPhoneNumberId.visibility = View.GONE
+                    binding.tvPhoneNumberId.visibility = View.GONE
                 }
 
-                activity.binding.edtPhoneCode.setText("")
-                activity.binding.edtPhoneNumber.setText("")
+                binding.edtPhoneCode.setText("")
+                binding.edtPhoneNumber.setText("")
 
                 // 0 equals SignInActivity.DEFAULT_VALUE, so while this segment is shown,
                 // updateSignInButton enables the button once a single input is filled.
                 activity.viewModel.tempCounter = 0
-                val layoutParams = activity.binding.lnBodyId.layoutParams as ViewGroup.MarginLayoutParams
+                val layoutParams = binding.lnBodyId.layoutParams as ViewGroup.MarginLayoutParams
                 // defaultTopMargin is recorded in observeData. If the body has slid up, for
                 // example to 0 after focusEditText, resetSegment animates it back and hides the
                 // keyboard.
@@ -57,31 +63,30 @@
 
             }
 
-            (segment.tag == button.context.getString(R.string.tag_sign_in_003)) -> {
+            codeTag -> {
                 ViewHelper.hideKeyboard(activity)
 
-                activity.binding.tvPhoneNumberId.visibility = View.GONE
-                activity.binding.edtPhoneNumberLayout.visibility = View.GONE
-                activity.binding.lnButtonId.visibility = View.VISIBLE
-                activity.binding.tilPhoneCode.visibility = View.VISIBLE
-                activity.binding.tilPhoneNumber.visibility = View.VISIBLE
-                activity.binding.tvCodeId.visibility = View.VISIBLE
-                activity.binding.tvTitleBody.visibility = View.GONE
-                activity.binding.tvPhoneNumberId.visibility = View.GONE
+                binding.tvPhoneNumberId.visibility = View.GONE
+                binding.edtPhoneNumberLayout.visibility = View.GONE
+                binding.lnButtonId.visibility = View.VISIBLE
+                binding.tilPhoneCode.visibility = View.VISIBLE
+                binding.tilPhoneNumber.visibility = View.VISIBLE
+                binding.tvCodeId.visibility = View.VISIBLE
+                binding.tvTitleBody.visibility = View.GONE
 
                 // Only two empty fields disable the button here. After the switch, tempCounter is
                 // 1, so later edits go through updateSignInButton and need two filled inputs.
-                if (activity.binding.edtPhoneCode.text?.isEmpty() == true && activity.binding.edtPhoneNumber.text?.isEmpty() == true) {
+                if (binding.edtPhoneCode.text?.isEmpty() == true && binding.edtPhoneNumber.text?.isEmpty() == true) {
                     activity.setSignInEnabled(false)
                 } else {
                     activity.setSignInEnabled(true)
                 }
 
-                activity.binding.edtPhoneNumberLayout.clearText()
-                activity.binding.edtPhoneNumberLayout.setNormalState()
+                binding.edtPhoneNumberLayout.clearText()
+                binding.edtPhoneNumberLayout.setNormalState()
 
                 activity.viewModel.tempCounter = 1
-                val layoutParams = activity.binding.lnBodyId.layoutParams as ViewGroup.MarginLayoutParams
+                val layoutParams = binding.lnBodyId.layoutParams as ViewGroup.MarginLayoutParams
                 if (layoutParams.topMargin != activity.viewModel.defaultTopMargin) {
                     activity.resetSegment(activity)
 
